The audio cache map can claim that a file is cached after the file itself is gone. The system may clear the app's cache storage at any time, but the saved map still says "downloaded", so the screens show a cached file that cannot be played. The map needs a way to drop the entries whose files have disappeared, and it must tell the status listener about each one.

The map only knows a file is cached because `setCached` flipped `downloaded` to true at some point. `isCached` returns `item != null && item.downloaded`. `getPath` returns the stored path without looking at the storage. The map outlives the files: it is written out and read back by the saver and loader. The files themselves sit in a directory under `getCacheDir()`, which the system is free to empty when storage runs low. After that happens, every lookup still reports the file as cached and points at a path that no longer exists. Nothing in the class can notice this or undo it. The only way to shrink `items` today is to start over with `new AudioCacheMap()`, and that throws away the entries that are still good.

I want one public operation that walks the items under the map's lock. It removes every entry that is marked downloaded whose path is missing or no longer names an existing file, and it returns how many it removed. I considered making `read()` do this check while loading. But `read()` also backs the Parcelable `CREATOR`, and touching the file system on every unparcel is unwelcome and would change what callers get today. A separate method lets the refresh task call it when it chooses. I also considered setting `downloaded` to false and leaving the entry in place. Removing the entry is cleaner: `getItem` then hands back `CacheItem.empty()`, `getStatus` gives `NONE`, and `getPath` gives an empty string. That is exactly how a file the map never saw looks.

Entries that are not marked downloaded must stay. They may be downloads in progress whose file does not exist yet. Removal goes through the entry set's iterator, so that the `HashMap` is not changed while it is being iterated. The key is read before the entry is removed. The status listener must be told, as `setStatus` does, that each removed file is back to `NONE`. `statusChanged` takes the lock only briefly to read the listener. The removed keys are gathered in a list under the lock, and the listener is called for each one after the lock is released, so a listener that calls back into the map cannot deadlock or see a half-pruned map. I check for null and then with `isFile()`, so a path that is null or names nothing counts as missing. This needs `ArrayList`, `Iterator` and `List` imported next to the existing `HashMap` and `Map`.

Take an item stored under some URL, with path ".../audio_cache/<md5>.mp3" and `downloaded` true, whose file has been deleted. Today `isCached` returns true and `getPath` returns that path. After the new call it returns 1, the listener receives the URL with `NONE`, `isCached` returns false and `getPath` returns "". A second item with `downloaded` false and no file yet survives, and its progress and state are untouched.

A test should cover three items: one downloaded with an existing file, one downloaded with a deleted file, and one not downloaded. It should assert a count of 1, a single listener call with `NONE`, and that the other two items read back unchanged. A call on an empty map should return 0 and notify nobody.

@@ -14,7 +14,10 @@
 import java.nio.charset.StandardCharsets;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -184,6 +187,36 @@
 	}
 
 	/**
+	 * Removes the items that are marked as downloaded but whose file is no longer on the storage,
+	 * as happens when the system clears the app's cache storage, and tells the status listener
+	 * that each of them is back to NONE. Items not yet downloaded are kept.
+	 *
+	 * @return The number of items removed.
+	 */
+	public int removeMissing()
+	{
+		List<String> removed = new ArrayList<String>();
+		synchronized (this)
+		{
+			Iterator<Map.Entry<String, CacheItem>> entries = this.items.entrySet().iterator();
+			while (entries.hasNext())
+			{
+				Map.Entry<String, CacheItem> entry = entries.next();
+				CacheItem item = entry.getValue();
+				if (item.downloaded && (item.path == null || !new File(item.path).isFile()))
+				{
+					String file = entry.getKey();
+					entries.remove();
+					removed.add(file);
+				}
+			}
+		}
+		for (String file : removed)
+			statusChanged(file, CacheItem.CacheState.NONE);
+		return removed.size();
+	}
+
+	/**
 	 * Writes the items, in the form read() reads.
 	 */
 	synchronized void write(DataOutputStream out) throws IOException
